Long texts on the help and message screen can only be read one line at a time. A down key or a short vertical drag moves the view by a single line. Getting through a long help text therefore takes many presses. There is also no quick way back to the top.

Readers want to move a whole screenful at a time:
- the left and right directions (the 4 and 6 keys on most phones) should page up and down;
- a horizontal swipe on touch screens should do the same.

Paging must stop where the last line is just visible, exactly where single-line scrolling stops today, and must never go above the first line.

Today keyPressed knows only two scrolling moves. DOWN increments currentLine while totalLines is greater than lastVisibleLine. UP decrements it while it is above zero. pointerDragged turns a vertical movement of more than 20 pixels into keyPressed(-2) or keyPressed(-1), so touch scrolling is also one line per event. Nothing responds to LEFT or RIGHT. On a text of thirty lines, reaching the end takes twenty-one DOWN presses, because nine lines fit on screen.

The obvious size for a page is the number of lines that paint fits between startY and textLimit. I could reuse the value paint leaves behind: lastVisibleLine minus currentLine. That value is only right after a multi-line paint of the current text, though. Consider a paint of a one-line message followed by setText with a long help text. In that gap, a derived page size would be stale or zero. setText resets currentLine but not lastVisibleLine.

The page size really depends only on fixed geometry: startY and textLimit, which layout sets, and lineHeight. So I compute it from those. The paint loop keeps drawing while y + lineHeight < textLimit, with y starting at startY and growing by lineHeight. The count is the number of positive m with m * lineHeight < textLimit - startY. That is the ceiling of the difference over lineHeight, minus one. With 45, 20 and 240 the difference is 195, the ceiling is 10, and the page is 9, which matches the nine lines the existing comment in paint describes. A difference that divides exactly, such as 200, also gives 9, because the comparison is strict. If the geometry ever left no room, the formula could go to zero or below, so I clamp it to one. A page move then never does nothing. I also extend the paint comment so anyone changing the loop condition knows the helper must follow.

The paging rule belongs in one private method that both the keys and the pointer can use. Paging down moves currentLine forward by a page but never past totalLines minus the page size, clamped at zero. That bound is the first line at which the last line is visible. It is also where the existing DOWN stops: at that point lastVisibleLine equals totalLines, and DOWN refuses to move. The method only ever moves forward in that direction. If currentLine were somehow already beyond the bound, paging down would not pull it back. Paging up subtracts a page and clamps at zero.

For example, take thirty lines and a page of nine. The last start is 21. Pressing RIGHT from 0 gives 9, then 18, then 21, and then stays at 21. LEFT from 21 gives 12, then 3, then 0. With a single line, or before any text is set, the last start is negative and clamps to 0, so paging does nothing. That matches the one-line layout, which draws lines[0] centred and never scrolls.

In keyPressed the new branches sit after UP in the same else-if chain, testing getGameAction for RIGHT and LEFT. A key that maps to DOWN or UP behaves exactly as before. The soft-key and FIRE checks below are separate ifs and are untouched. The repaint at the end of keyPressed already covers the new moves. Many devices map the 4 and 6 keys to LEFT and RIGHT game actions, so number-key users get paging too without a special case.

For touch, pointerDragged gains a horizontal check. It runs only when neither vertical threshold fired. I add a return after the keyPressed(-1) call to mirror the existing return after keyPressed(-2), which makes the vertical branches win cleanly. Swiping left, so that x falls more than the threshold below pointerX, pages down. Swiping right pages up. Like the vertical case, the press point otherwise stays fixed, so without care every further drag event would page again and a single swipe would race to the end. After each page I therefore set pointerX to the current x. Another page needs another full threshold of movement. pointerY is still never updated, so vertical drags keep their present one-line-per-event behaviour, and the method comment is extended rather than rewritten. The threshold is a field of 40 pixels, twice the vertical one, because horizontal jitter during a vertical drag should not flip pages. A vertical move of more than 20 pixels takes priority anyway. Since the pointer path does not go through keyPressed, it calls repaint itself.

Existing callers are unaffected. Joints sets text and commands as before. The current test presses -2 and -1 and drags from (100,150) to (100,120). That is a 30-pixel vertical move with no horizontal component, so it still produces keyPressed(-2) and returns before the new code. The back-button hit test in pointerPressed is unchanged. The pressed image and the soft-key release logic do not involve currentLine.

A test should pin down a few cases. After setText with enough words to exceed one page, a RIGHT game action advances currentLine by nine. Repeated RIGHT stops at totalLines minus nine. LEFT returns to zero without going negative. A drag from (200,150) to (150,150) pages down once, and a further small move to (140,150) does not page again. The test should also check that a one-line text never moves currentLine. Because the helper uses geometry rather than paint state, these tests need no paint call before paging, unlike the DOWN path.

Finally, the class header comment describes the input handling, so it gains a sentence about page moves by LEFT, RIGHT and horizontal drags. Otherwise it would no longer tell the whole story of how scrolling works.

@@ -4,6 +4,7 @@
  * currentLine until the text area bottom and records where it stopped in lastVisibleLine, which
  * keyPressed then uses to limit scrolling down. Pointer input is turned into key calls: a
  * bottom-right tap acts as releasing key -7, and vertical drags act as pressing key -2 or -1.
+ * LEFT and RIGHT game actions, and horizontal drags, move a whole page up or down.
  * Releasing a soft key hands the stored Command to the registered listener. showNotify clears the
  * menu list's images before loading this screen's own, and hideNotify drops them again.
  */
@@ -77,6 +78,11 @@
 		private int textLimit;
 		private Image backPressedImage ;
 	    private int layoutSpare;
+	    /**
+	     * Horizontal drag distance that turns a page; larger than the vertical 20 so that jitter
+	     * during a vertical drag does not page.
+	     */
+	    private int swipeDistance = 40;
 	    private int pointerX ;
         private int pointerY ; 
 
@@ -100,7 +106,8 @@
 	    }
 	    /**
 	     * pointerY is not updated here, so every drag event more than 20 pixels from the press
-	     * point scrolls by one more line.
+	     * point scrolls by one more line. A horizontal drag of more than swipeDistance pages
+	     * instead; pointerX is moved to x after each page so one swipe turns one page.
 	     */
 	    public final void pointerDragged(int x, int y) {
 	    	if (pointerY - y > 20 )
@@ -111,6 +118,19 @@
             else if (y - this.pointerY > 20)
             {
                 keyPressed(-1);
+                return;
+            }
+            if (x - pointerX > swipeDistance)
+            {
+                pointerX = x;
+                scrollPage(-1);
+                repaint();
+            }
+            else if (pointerX - x > swipeDistance)
+            {
+                pointerX = x;
+                scrollPage(1);
+                repaint();
             }
 		}
 	    /**
@@ -155,6 +175,45 @@
 
     }
 
+	   /**
+	    * Number of lines the multi-line paint loop fits between startY and textLimit; with the
+	    * layout values this is 9. Never less than 1.
+	    */
+	   private int linesPerPage()
+	   {
+	       int count = (textLimit - startY + lineHeight - 1) / lineHeight - 1;
+	       if (count < 1)
+	           count = 1;
+	       return count;
+	   }
+
+	   /**
+	    * Moves currentLine by one page: down when direction is positive, up otherwise. Paging down
+	    * stops where the last line is just visible, which is also where DOWN stops; paging up stops
+	    * at the first line.
+	    */
+	   private void scrollPage(int direction)
+	   {
+	       int page = linesPerPage();
+	       if (direction > 0)
+	       {
+	           int lastStart = totalLines - page;
+	           if (lastStart < 0)
+	               lastStart = 0;
+	           int target = currentLine + page;
+	           if (target > lastStart)
+	               target = lastStart;
+	           if (target > currentLine)
+	               currentLine = target;
+	       }
+	       else
+	       {
+	           currentLine -= page;
+	           if (currentLine < 0)
+	               currentLine = 0;
+	       }
+	   }
+
 	    public final void paint(Graphics g)
 	    {
 	    	Joints.backLightOn();
@@ -192,7 +251,8 @@
 	            	int i = currentLine;
 	            	// Stops before a line whose bottom would reach textLimit. With startY 45,
 	            	// lineHeight 20 and textLimit 240, lines start at y 45 through 205, so nine
-	            	// lines are drawn.
+	            	// lines are drawn. linesPerPage computes the same count from the geometry, so
+	            	// keep the two in step.
 	            	while (i < lineCount && y + lineHeight < textLimit)
 	            	{
 	            		// Screen 13 centers each line instead of left-aligning it.
@@ -411,6 +471,12 @@
               if(currentLine>0 )
             	 currentLine--;
             }
+            else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            	scrollPage(1);
+            }
+            else if (getGameAction(keyCode) == Canvas.LEFT) {
+            	scrollPage(-1);
+            }
            
             if ((keyCode == this.host.leftSoftKey) || (keyCode == -6) || (getGameAction(keyCode) == Canvas.FIRE)) {
             	// the select key has no press action on this screen
